The year-of-era field uses one upper limit for every instant, the wrapped field's maximum, although years at or below zero are counted backwards from year 1 and end at the wrapped field's minimum. In those years it can accept a value that lies beyond the supported range, or refuse one that the field itself reports when read. There is also no way to move an instant to a year on the other side of year 1. Each side should have its own correct limit, callers should be able to ask for it, and setting a year on a chosen side should work. Everything else should stay as it is.

The field shows a wrapped year as a year of era. In getYear, a wrapped year above zero is returned as it stands, and a year at or below zero becomes 1 - year, so 0 reads as 1 and -5 reads as 6. Writing goes the other way in addField: it asks zone.yearOf(instant) which side of year 1 the instant is on, and passes either value or 1 - value to the wrapped field.

The trouble is the check that comes before that. addField calls FieldChecks.verifyBounds with 1 and the wrapped field's getMaxDigits, whichever side the instant is on. That limit is right for ordinary years, because there the value goes through unchanged. On the mirrored side the value that reaches the wrapped field is 1 - value, so the end that matters is the lowest wrapped year, and the present check never looks at it.

Take a wrapped field that runs from -5 to 100, and an instant in year -2, which reads as 3. Setting 50 passes the present check, since 50 lies between 1 and 100, and the wrapped field is then handed -49, far below its minimum of -5. What happens next depends on the wrapped field; probably it raises its own bounds error, phrased for a number the caller never supplied. With a limit of 1 - (-5), which is 6, the value 50 is refused here, against the field and the number the caller used. Setting 3 still passes -2, as it does today.

The opposite case is just as wrong. If the wrapped field runs from -20 to 10, an instant in year -20 reads as 21, yet writing 21 back to it is rejected because 21 is above 10. The correct limit for that side is 21, and with it the value passes and -20 goes to the wrapped field. A value that getYear returns for an instant inside the wrapped range should always be acceptable to addField for the same instant, and that is the property I want to hold.

The second gap is that addField takes the side from the instant, so no value can carry an instant across year 1. Giving addField negative values a meaning would be a poor answer: the minimum is 1, and callers may rely on zero and negatives being refused. I prefer a separate setYearOfEra that takes the side as a boolean, beforeYearOne. With the -5 to 100 field, an instant in year 7 and a request for 3 before year 1, it passes -2; with beforeYearOne false it passes 3. addField then becomes the special case where the side is the instant's own, so the check and the mapping live in one place.

For the limit itself I add getMaxYearOfEra in two forms, one taking the side and one taking an instant, because code that offers a range of years for a date needs the number before it tries to set anything. The tempting alternative is to alter getMaxDigits so that it returns the larger of the two limits. That would change an answer existing callers get, and it would still be wrong for one side whenever the two differ. So getMaxDigits keeps returning the wrapped maximum, and its comment says which side that covers.

The mirroring is its own inverse, so one small private helper serves getYear, the setter and the limit. The question of which side an instant is on stays with zone.yearOf, as addField has it now, while getYear goes on using the wrapped year it has just read. I expect the two to agree, but there is no need to make this work depend on swapping one for the other.

One edge case is a wrapped field with no years at or below zero. If its minimum is 1, the limit for the earlier side comes out as 0, and a check from 1 to 0 should refuse every value, which is the right answer for a side that does not exist. The comment on the limit states this, so that nobody takes a result below 1 for a fault. Moving a leap day into a year without one is left to the wrapped field, which already has to deal with that for any year change.

Tests should use a wrapped range whose two ends are unequal, in both directions, since a symmetrical one would hide the fault. They should pin the highest accepted value and the first refused one on each side, the reading and writing back of the lowest wrapped year, and a crossing of year 1 both ways. They should also confirm that 0 is still refused, and that addField gives the same result as before for ordinary years. The comment at the top of the class needs to mention the two limits as well.

@@ -1,7 +1,9 @@
 /*
  * Presents a year-of-era field on top of a wrapped year field: a year at or below zero is mirrored
- * by 1 - year, so year 0 reads as 1 and year -5 as 6, and the minimum is 1. Most operations pass
- * straight through to the wrapped field, while rangeField answers with the eras unit of zone.
+ * by 1 - year, so year 0 reads as 1 and year -5 as 6, and the minimum is 1. Each side of year 1 has
+ * its own upper limit, taken from the matching end of the wrapped field's range, and a year can be
+ * set on either side. Most operations pass straight through to the wrapped field, while rangeField
+ * answers with the eras unit of zone.
  */
 package io.sumi.griddiary;
 
@@ -39,21 +41,28 @@
     }
 
     /**
-     * Checks the value against 1 and the wrapped field's getMaxDigits, then maps it back by 1 -
-     * value when the instant's year is zero or below; for example, setting 3 in such a year passes
-     * -2 to the wrapped field.
+     * Sets the year of era on the side of year 1 that the instant is already on; for example,
+     * setting 3 when the instant's year is zero or below passes -2 to the wrapped field.
      */
     @Override
     public final long addField(int value, long instant) {
-        DateTimeFieldHandler dateTimeField = this.wrappedField;
-        FieldChecks.verifyBounds(this, value, 1, dateTimeField.getMaxDigits());
-        return dateTimeField.addField(this.zone.yearOf(instant) <= 0 ? 1 - value : value, instant);
+        return setYearOfEra(value, isMirrored(instant), instant);
+    }
+
+    /**
+     * Sets the year of era on the given side of year 1, whichever side the instant is on now. The
+     * value is checked against 1 and the upper limit of that side, then mapped back by 1 - value
+     * when beforeYearOne is true.
+     */
+    public final long setYearOfEra(int value, boolean beforeYearOne, long instant) {
+        FieldChecks.verifyBounds(this, value, 1, getMaxYearOfEra(beforeYearOne));
+        return this.wrappedField.addField(beforeYearOne ? mirror(value) : value, instant);
     }
 
     @Override
     public final int getYear(long instant) {
         int year = this.wrappedField.getYear(instant);
-        return year <= 0 ? 1 - year : year;
+        return year <= 0 ? mirror(year) : year;
     }
 
     @Override
@@ -71,6 +80,21 @@
         return this.wrappedField.roundUpToField(instant);
     }
 
+    /** Returns the highest year of era that addField accepts for the given instant. */
+    public final int getMaxYearOfEra(long instant) {
+        return getMaxYearOfEra(isMirrored(instant));
+    }
+
+    /**
+     * Returns the highest year of era on the given side of year 1. Before year 1 this is the
+     * wrapped field's lowest year, mirrored; it is below 1 when the wrapped field has no years there.
+     */
+    public final int getMaxYearOfEra(boolean beforeYearOne) {
+        DateTimeFieldHandler dateTimeField = this.wrappedField;
+        return beforeYearOne ? mirror(dateTimeField.getMinValue()) : dateTimeField.getMaxDigits();
+    }
+
+    /** Covers the years from year 1 onwards only; getMaxYearOfEra answers for either side. */
     @Override
     public final int getMaxDigits() {
         return this.wrappedField.getMaxDigits();
@@ -81,4 +105,13 @@
         this.zone = zone;
     }
 
+    private boolean isMirrored(long instant) {
+        return this.zone.yearOf(instant) <= 0;
+    }
+
+    /** Converts between a wrapped year at or below zero and its year of era, in either direction. */
+    private static int mirror(int year) {
+        return 1 - year;
+    }
+
 }
